ToastManager can only be used safely from the thread that first calls getInstance. If that thread has no looper, creating the manager fails, and if it has one, every toast is shown on that thread. The position is also read only when the queued message runs, so calling setGravityAndOffset or resetPosition right after show moves a toast that was requested earlier. Make show and dismiss work from any thread, with toasts always on the main thread. Each toast should keep the position in effect when it was requested. Callers should also be able to give a one-off position without changing the shared setting.

Today every request goes through one Handler created in the ToastManager constructor with the no-argument constructor. The comment above it already admits the limitation. The handler takes the looper of whichever thread first calls getInstance, that thread must have one, and every toast is shown on it. getInstance is a lazily filled singleton that takes any Context, so which thread that is depends entirely on which caller happens to run first.

If that first caller is a plain worker thread, new Handler() has no looper to bind to and throws. The singleton is then never created, and later callers retry the same constructor. If the first caller is a thread that does have a looper but is not the main one, the manager works, but the CustomToast is built and shown on that background looper. Other parts of the program probably assume the main thread there. Both outcomes come from a choice nobody makes on purpose.

The second problem is timing. show only puts the text into the message as obj. The handler reads gravity, xOffset and yOffset when the message is handled, and the header comment states this: changes apply to the next toast shown. In practice "next" means the next one handled, not the next one requested. Take a caller on the main thread that calls show("A") and then setGravityAndOffset(Gravity.TOP, 0, 40) in the same frame. Under the present lines, "A" appears at the top with a y offset of 40, although it was requested while the bottom-centre default was in effect. At density 2.0 that default is a y offset of 125. resetPosition has the same problem in reverse: a toast requested at a custom spot can still be drawn at the default.

There is also a plain visibility issue. The three position fields are ordinary ints written by whatever thread calls setGravityAndOffset and read on the handler's thread, with no synchronisation. Those threads can differ even today.

For the looper I bind the handler to Looper.getMainLooper(). That is the smallest change that makes the thread of the first caller irrelevant. A toast is UI, and the main looper always exists. The alternative the code hints at is to document that getInstance must first be called on the main thread. That leaves the failure in place and only moves the blame onto callers. Most callers already pass the Context of whatever they are in, often an Activity, so nothing stops one of them from being first on a worker.

For position I capture the values at the moment show is called and carry them inside the message. The message's obj becomes a small private ToastRequest holding the text and the three position values. The handler reads those fields instead of the manager's. I considered packing the position into arg2. That slot is taken by the tag that decides whether the current CustomToast can be reused, and it can hold only one int anyway. I also considered making the fields volatile. That would fix visibility but not the timing, and it could still mix the gravity of one setGravityAndOffset call with the offsets of another. So the one-arg and two-arg show read all three fields inside a synchronized (this) block, and setGravityAndOffset becomes synchronized. resetPosition delegates to setGravityAndOffset and needs nothing of its own.

Once the position lives in the request, a one-off position costs almost nothing. I add a public show(message, isLong, gravity, xOffset, yOffset) that sends the given values without touching the shared fields. The two-arg show becomes a thin wrapper that snapshots the shared fields and calls it. Callers that want a single toast somewhere else no longer have to set the position, show, and then remember to call resetPosition. That three-step pattern is exactly where the timing bug bites. The new overload's javadoc follows the existing style and says it does not change where later toasts appear.

The reuse logic in handleMessage stays as it is. A new CustomToast is built when there is none, it was cancelled, or its tag differs from arg2. Otherwise only the duration is updated, with arg1 of 1 meaning Toast.LENGTH_LONG. show still sends arg2 as 0 and arg1 as the long flag, so the reuse behaviour the singleton exists for is unchanged. The only changes in the handler are reading the request from msg.obj and passing its fields to setGravity and showText.

Now for the comments. The header comment claims the text is obj and that the handler reads the position fields each time a message runs. Both become false, so I rewrite it to say that obj is a request holding the text and the position captured at show time, and that a position change applies to toasts shown after it and never moves a queued one. The comment above the handler construction is replaced with one saying it is bound to the main looper. Near the request class I note that the position fields are read and written under the manager's lock after construction. The release comment still holds, because both show paths and dismiss post through handler. release itself is not part of this change.

Edge cases. dismiss still posts what 2 with no payload and now simply runs on the main thread. A null message string is carried in the request exactly as it was carried as obj before, so showText sees the same value. Calling show from the main thread still only enqueues, so ordering between successive shows and dismisses is the same FIFO order as before. The constructor itself may now run on a worker thread. It only calls getApplicationContext, reads display metrics and creates a handler on the main looper, which is fine off the main thread. getInstance locks on the class while the position lock is the instance, so the two locks cannot deadlock against each other.

For callers nothing changes at the source level. The wrappers around the manager call show(message), show(message, isLong) and dismiss(), and a test activity calls show("true", false). All of these keep their signatures and now get the position that was current at the call instead of at handling time. For a caller that never changes the position, the output is identical.

Take a second example under the new lines. A worker thread is the first to call getInstance(context).show("done"). Today the Handler constructor throws a RuntimeException because that thread never prepared a looper. With the main looper, the manager is created and "done" is shown on the main thread at the bottom-centre default.

A test should pin down three things, probably with Robolectric so the main looper can be idled by hand. First, calling show and then setGravityAndOffset before idling must show the first toast with the old gravity and offsets, and a following show must use the new ones. Second, the five-argument show must use its own values and leave a later plain show at the shared setting. Third, getInstance and show called first from a fresh Thread must not throw, and the toast must appear once the main looper runs. A fourth check is worth having: two quick shows with the same long flag must still reuse one CustomToast.

@@ -1,14 +1,16 @@
 /*
- * Shows toasts by posting messages to one Handler, which reuses a single CustomToast while it is
- * still live and its tag matches, so repeated calls update one toast instead of stacking many.
- * show posts what 1 with arg1 as the long flag and the text as obj, and dismiss posts what 2 to
- * cancel the current toast. The handler reads the position fields each time a message runs, so
- * changes apply to the next toast shown.
+ * Shows toasts by posting messages to one Handler on the main looper, which reuses a single
+ * CustomToast while it is still live and its tag matches, so repeated calls update one toast
+ * instead of stacking many. show posts what 1 with arg1 as the long flag and a request as obj
+ * that holds the text together with the gravity and offsets in effect when show was called (or
+ * passed to show explicitly), and dismiss posts what 2 to cancel the current toast. A position
+ * change therefore applies to toasts shown after it and never moves one that is already queued.
  */
 package com.tortatix.customview.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -50,6 +52,26 @@
      */
     private int yOffset;
 
+    /**
+     * One pending show: the text and the position that was in effect, or was passed explicitly,
+     * when show was called. After construction the position fields above are only read and
+     * written while holding the lock of this manager, because callers may set them on one thread
+     * and show on another.
+     */
+    private static final class ToastRequest {
+        final String text;
+        final int gravity;
+        final int xOffset;
+        final int yOffset;
+
+        ToastRequest(String text, int gravity, int xOffset, int yOffset) {
+            this.text = text;
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+    }
+
     private ToastManager(Context context) {
         this.context = context.getApplicationContext();
 
@@ -60,13 +82,16 @@
 
         yOffset = defaultYOffset;
 
-        // The no-argument Handler uses the looper of the thread that first calls getInstance, so
-        // that thread must have one, and every toast is shown on it.
-        handler = new Handler() {
+        // The handler is bound to the main looper, so getInstance, show and dismiss may be called
+        // from any thread, including one without a looper, and every toast is shown on the main
+        // thread.
+        handler = new Handler(Looper.getMainLooper()) {
 
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
+                    ToastRequest request = (ToastRequest) msg.obj;
+
                     // A new toast is built when none exists, the last one was cancelled, or its
                     // view tag differs from arg2. show always sends arg2 as 0, and the new view is
                     // tagged with that value so the next call can reuse it.
@@ -79,8 +104,8 @@
                         toastView.setDuration(msg.arg1 == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                     }
 
-                    toastView.setGravity(gravity, xOffset, yOffset);
-                    toastView.showText((String) msg.obj);
+                    toastView.setGravity(request.gravity, request.xOffset, request.yOffset);
+                    toastView.showText(request.text);
                 } else {
                     if (toastView != null) {
                         toastView.cancel();
@@ -109,34 +134,61 @@
      * @param isLong  是否显示时间长
      */
     public void show(String message, boolean isLong) {
-        Message msg = handler.obtainMessage(1, isLong ? 1 : 0, 0, message);
-        handler.sendMessage(msg);
-    }
-
-    /**
-     * 不再显示消息提示
-     */
-    public void dismiss() {
-        handler.sendEmptyMessage(2);
-    }
-
-    /**
-     * 释放资源
-     */
-    public void release() {
-        // Drops the handler reference that show and dismiss both post through.
-        handler = null;
-    }
-
-    /**
-     * 设置 Toast 的显示位置和位移
-     *
+        final int theGravity;
+        final int theXOffset;
+        final int theYOffset;
+
+        // Reads the three position fields together, so a concurrent setGravityAndOffset cannot
+        // leave this toast with the gravity of one call and the offsets of another.
+        synchronized (this) {
+            theGravity = gravity;
+            theXOffset = xOffset;
+            theYOffset = yOffset;
+        }
+
+        show(message, isLong, theGravity, theXOffset, theYOffset);
+    }
+
+    /**
+     * 在指定位置显示消息提示, 不改变之后提示的显示位置
+     *
+     * @param message    提示内容
+     * @param isLong     是否显示时间长
      * @param theGravity Toast 显示 Gravity
      * @param theXOffset Toast 的 X 位移
      * @param theYOffset Toast 的 Y 位移
      * @see android.view.Gravity
      */
-    public void setGravityAndOffset(int theGravity, int theXOffset, int theYOffset) {
+    public void show(String message, boolean isLong, int theGravity, int theXOffset, int theYOffset) {
+        ToastRequest request = new ToastRequest(message, theGravity, theXOffset, theYOffset);
+        Message msg = handler.obtainMessage(1, isLong ? 1 : 0, 0, request);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 不再显示消息提示
+     */
+    public void dismiss() {
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * 释放资源
+     */
+    public void release() {
+        // Drops the handler reference that show and dismiss both post through.
+        handler = null;
+    }
+
+    /**
+     * 设置 Toast 的显示位置和位移
+     *
+     * @param theGravity Toast 显示 Gravity
+     * @param theXOffset Toast 的 X 位移
+     * @param theYOffset Toast 的 Y 位移
+     * @see android.view.Gravity
+     */
+    public synchronized void setGravityAndOffset(int theGravity, int theXOffset, int theYOffset) {
         gravity = theGravity;
         xOffset = theXOffset;
         yOffset = theYOffset;
